Interpreting the WeChat card API replies is fragile, and a rejected coupon consume is not detected at all. When creating a coupon, an empty reply, a reply that is not JSON, or a reply without `errcode` makes the method fail with an unchecked exception instead of returning null. When consuming a code, a reply with a non-zero `errcode` is only printed, so the caller cannot tell that the code was never consumed. Both calls should judge the reply the same way. `useCouponCode` should tell its caller whether WeChat accepted the consume. `creatCoupon` should return null for every unsuccessful or unreadable reply.

Both public methods post JSON to the card API and get back a string. Only `creatCoupon` looks at that string. It calls `JSON.parseObject(responseContent)`, prints `response.toJSONString()`, casts `response.get("errcode")` to `Integer`, and compares it with `0` using `error!=0`. The only exception it catches is `IOException`. `useCouponCode` catches everything around the post, prints the raw reply and returns. It never decides whether the consume worked.

Several realistic replies break `creatCoupon`. fastjson returns null for a null or empty string, and the very next line dereferences `response` to print it. The result is a NullPointerException, which the `IOException` catch does not stop. A reply that is not JSON, such as a gateway error page, makes `parseObject` throw a `JSONException`. That is also unchecked, so it also escapes. A JSON object with no `errcode` makes the cast yield null, and `error!=0` then unboxes null. A numeric value of another boxed type, or a quoted number, fails the `(Integer)` cast. The contract the callers rely on is "card id or null". One caller's test asserts null for an invalid card definition. None of these cases honour that contract.

`useCouponCode` has the opposite weakness. It never throws, but it never judges the reply either. A reply of `{"errcode":40001}` is printed to standard output, and the method returns exactly as it does after a real consume. The coupon service calls it when a user redeems a coupon. That caller has no way to notice that WeChat refused the consume, so the local state and WeChat's state drift apart silently.

Both methods need the same judgement, so I will write it once in two small private helpers. `parseResponse` turns the raw string into a `JSONObject`. It returns null when the string is null, blank, or fails to parse, and it logs the parse failure with its cause. `isSuccess` returns true only when the object is non-null and `getInteger("errcode")` is exactly 0. `getInteger` converts whatever numeric or string form fastjson produced, so the cast problem goes away. A missing `errcode` now counts as failure rather than a crash. I considered treating a missing `errcode` as success, since some WeChat endpoints omit it on success. For these two endpoints the success reply carries `errcode` 0, though, and guessing success on an odd reply is worse than reporting failure.

For `useCouponCode` the caller needs an answer, so the method will return `boolean`. It returns false when the post threw, when the reply cannot be parsed, or when `errcode` is not 0, and it logs the card id and the raw reply. It returns true otherwise. The existing statement call in the coupon service and the test still compile, because both ignore the result. The raw reply is still printed exactly as before. I will not put the user's code into the new log line, only the card id and the reply. Throwing on failure was an alternative. I rejected it because the method deliberately never throws today, and a redeem flow that did not expect exceptions could break in new ways.

In `creatCoupon` the print changes so that it no longer dereferences a null object. It prints the parsed JSON when there is one, and the raw content otherwise. The success test becomes `isSuccess(response)`, plus a check that `card_id` is present and non-empty. A reply with `errcode` 0 but no card id cannot give the caller anything useful, so it should also mean null. The inline comment about `errcode` 0 and 40001 needs rewording to describe the new rule. The `queryWeixinMenu()` call and the `IOException` handling stay as they are, because they are not part of this problem.

Some comments become false and have to be mended. The class header says that consuming reports its outcome only through logging and standard output; it will now say that the method also returns whether WeChat accepted the consume. The comment inside the try block says the method "returns normally either way"; it will now say that a transport failure is reported as a false result. The javadoc of `useCouponCode` gains an `@return`. Catching `JSONException` specifically needs a new import from fastjson, which the file already depends on.

Here are some example inputs under the current lines and under the new ones. With an empty string from `creatCoupon`'s post, the current code throws a NullPointerException at the print; the new code prints the empty content and returns null. With `{"errcode":40001}`, both versions return null, so the behaviour the existing test relies on is unchanged. With `{"errcode":0,"card_id":"p1"}`, both return `"p1"`. With `{"card_id":"p1"}`, the current code throws while unboxing, and the new code returns null. For `useCouponCode` with `{"errcode":40001}`, the current code returns silently, and the new code logs an error and returns false. With `{"errcode":0}` it returns true.

Some edge cases remain. If the post throws inside `useCouponCode`, `responseContent` stays null and `parseResponse` returns null without logging a second time. The transport error has already been logged with its cause, and `useCouponCode` still adds its own failure line with a null reply before returning false. A JSON array reply at the top level is not a card reply. It probably makes fastjson throw a `JSONException`, which `parseResponse` catches. Whether it could surface as a different runtime type still has to be checked against the fastjson version in use.

Tests should pin the new behaviour down. `creatCoupon` should return null for an empty reply, a non-JSON reply, a reply without `errcode`, and a reply with `errcode` 0 but no `card_id`. `useCouponCode` should return false for a non-zero `errcode` and true for `errcode` 0. These need the HTTP helper stubbed, or a stub server behind `apiUrl`. The existing integration test, which creates a card, consumes a code, and asserts null for `{"card":{}}`, should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Calls the WeChat card HTTP API to consume a coupon code and to create a coupon. Each call gets
  * an access token from WeixinService, builds the endpoint as the injected base URL plus a path
  * plus the token as a query parameter, and posts a JSON body through HttpRequestUtils. Consuming a
- * code reports its outcome only through logging and standard output. Creating a coupon returns the
- * new card id, or null.
+ * code reports its outcome through logging and standard output and returns whether WeChat accepted
+ * it. Creating a coupon returns the new card id, or null when the reply is not a success.
  */
 package com.nordatia.metadata.weixin.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordatia.base.utils.HttpRequestUtils;
 
@@ -36,8 +37,9 @@
      * 在被用户核销的时候把优惠卷核销
      * @param wechatCardId
      * @param wechatCode
+     * @return 微信是否核销成功
      */
-    public void useCouponCode(String wechatCardId,String wechatCode){
+    public boolean useCouponCode(String wechatCardId,String wechatCode){
         // The token is requested on every call; this class keeps no copy of it.
         String access_token = weixinService.getAccessToken();
         String url = apiUrl + "/card/code/consume?access_token="+access_token;
@@ -46,14 +48,20 @@
         json.put("card_id",wechatCardId);
         String responseContent =null;
         try {
-            // Failures are logged with their cause and not rethrown, so the method returns
-            // normally either way and responseContent stays null.
+            // Transport failures are logged with their cause and not rethrown; responseContent
+            // then stays null and the method reports the consume as failed.
             responseContent=HttpRequestUtils.readContentFromPostJson(url, json.toString());
         }catch (Exception e){
             logger.error("微信核销卡卷的时候 产生了错误.", e);
         }
         // Prints the raw API reply, or null when the post threw.
         System.out.println(responseContent);
+        JSONObject response = parseResponse(responseContent);
+        if(!isSuccess(response)){
+            logger.error("微信核销卡卷失败, card_id: " + wechatCardId + ", response: " + responseContent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,13 +80,13 @@
             // The caller's content is posted unchanged, so it must already be the complete card
             // definition JSON.
             String responseContent=HttpRequestUtils.readContentFromPostJson(url, content);
-            JSONObject response = JSON.parseObject(responseContent);
-            System.out.println(response.toJSONString());
-            // An errcode of 0 counts as success; any other value, for example 40001, makes the
-            // method return null even if card_id is present.
-            Integer error= (Integer) response.get("errcode");
-            String card_id= response.getString("card_id");
-            if(error!=0){
+            JSONObject response = parseResponse(responseContent);
+            System.out.println(response == null ? responseContent : response.toJSONString());
+            // Only a parsable reply with errcode 0 and a non-empty card_id counts as success; an
+            // empty or unreadable reply, a missing errcode or any other value, for example 40001,
+            // makes the method return null even if card_id is present.
+            String card_id= response == null ? null : response.getString("card_id");
+            if(!isSuccess(response) || card_id == null || card_id.isEmpty()){
                 cardId=null;
             }else{
                 cardId=card_id;
@@ -90,4 +98,34 @@
         return cardId;
     }
 
+    /**
+     * 解析微信接口的返回内容
+     * @param responseContent
+     * @return 解析后的JSON, 内容为空或无法解析时返回null
+     */
+    private JSONObject parseResponse(String responseContent){
+        if(responseContent==null || responseContent.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseContent);
+        }catch (JSONException e){
+            logger.error("微信接口返回的内容无法解析: " + responseContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断微信接口是否调用成功
+     * @param response
+     * @return errcode为0时返回true
+     */
+    private boolean isSuccess(JSONObject response){
+        if(response==null){
+            return false;
+        }
+        Integer error=response.getInteger("errcode");
+        return error!=null && error==0;
+    }
+
 }
